When the dashboard configuration lists the help entry but no help URL is configured, the settings screen still draws the full-width line and the legal/instructions header, sometimes with no buttons under it. The section should only appear when it will contain at least one button.

Today `configureDashboardItems` opens the section on the first string entry. It adds the big separator and the "OptionsListViewController.sectionHeader.legalInstructions" header, and only then works out which `DashboardType` the entry is. For `HELP` the button is added only when `ApplicationConfiguration.sharedInstance().helpUrl()` is non-empty. The existing comment already admits that the header may have been added for an entry that produces nothing. So a configuration whose only string entry is the help item, with ToS off and no help URL, ends up with a separator and an empty header. The cause is the ordering: the decision to open the section is made before it is known whether the entry yields a button.

I could add the header lazily inside each branch, but that would repeat the `first` check three times. Instead I resolve the entry's type first, and skip a `HELP` entry with no URL before the `first` check. The help URL is read once, before the loop, so it is available for that skip. It also stays effectively final for the click lambda, which still resolves placeholders at click time. The `HELP` branch then no longer needs its own emptiness test, because any `HELP` entry that reaches it has a URL.

Take the example DASHBOARD [help] with ToS off and an empty help URL. Today it shows the big separator and the header with no buttons beneath them. With the new lines the loop skips the entry, `first` stays true, and nothing is added. The version row then follows the last optional row, and `disableInnerSeparator` still runs before it. Now take [help, faq] with no URL. Today the header appears when the help entry is reached and is followed by the FAQ button. Now the header appears when faq is reached, with the same visible result. With a help URL set, nothing changes: the header comes before the help button as before.

Unknown strings, and every entry other than a URL-less help item, still open the section exactly as before. The comment on the flag and the method's javadoc need updating to say the section appears only when a button will follow. A test should configure only the help item with an empty URL and assert that no header or separator is added between the last optional row and the version row.

@@ -159,7 +159,8 @@
      * Items come from the DASHBOARD configuration list, with no entries when that value is null,
      * and the ToS entry is put first when ToS is enabled. Example: a list [a, 3, b] with ToS on
      * becomes [TOS, a, 3, b]; the 3 is skipped, and the separator and header appear once, just
-     * before the TOS button.
+     * before the TOS button. A HELP entry without a configured help URL is skipped before the
+     * section is opened, so it never leaves a header with no button under it.
      */
     private void configureDashboardItems() {
         // Dashboard items
@@ -171,31 +172,33 @@
         if (ToSManager.tosEnabled()) {
             items.add(0, DashboardType.TOS.getValue());
         }
-        // The flag makes the separator and header appear once, and only when at least one string
-        // entry exists; with no string entries the section is left out entirely.
+        String helpUrl = ApplicationConfiguration.sharedInstance().helpUrl();
+        // The flag makes the separator and header appear once, and only when at least one button
+        // will be added; otherwise the section is left out entirely.
         boolean first = true;
         for (Object object : items) {
             // Only string entries are turned into buttons
             if (object instanceof String) {
+                DashboardType item = DashboardType.fromString(ValuesUtils.stringFromObject(object));
+                // HELP gets a button only when a help URL is configured; without one it is skipped
+                // before the section is opened.
+                if (item == DashboardType.HELP && TextUtils.isEmpty(helpUrl)) {
+                    continue;
+                }
+
                 if (first) {
                     addBigSeparator();
                     addSectionHeader("OptionsListViewController.sectionHeader.legalInstructions");
                     first = false;
                 }
 
-                DashboardType item = DashboardType.fromString(ValuesUtils.stringFromObject(object));
-                // HELP gets a button only when a help URL is configured, but the header may
-                // already have been added for it.
                 if (item == DashboardType.HELP) {
-                    String helpUrl = ApplicationConfiguration.sharedInstance().helpUrl();
-                    if (!TextUtils.isEmpty(helpUrl)) {
-                        addButton(item.getLocalizableKey(), v -> {
-                            // Placeholders in the help URL are resolved at click time, with
-                            // substituted values URL-encoded.
-                            String url = StringUtils.resolvedStringPlaceholders(helpUrl, StringUtils.EscapingMethod.URLEncode, false);
-                            NavigationUtils.showUrlInAppBrowser(v.getContext(), url, null, true, true);
-                        });
-                    }
+                    addButton(item.getLocalizableKey(), v -> {
+                        // Placeholders in the help URL are resolved at click time, with
+                        // substituted values URL-encoded.
+                        String url = StringUtils.resolvedStringPlaceholders(helpUrl, StringUtils.EscapingMethod.URLEncode, false);
+                        NavigationUtils.showUrlInAppBrowser(v.getContext(), url, null, true, true);
+                    });
                 } else if (item == DashboardType.TOS) {
                     addButton(item.getLocalizableKey(), v -> ToSManager.showNativeTos(v.getContext(), false));
                 } else {
